The hotspot page opens with every field blank each time. Anyone who wants to switch the car's hotspot back on has to retype the hotspot name, channel, start and end values, even though the app sent exactly those values moments or days earlier. The values are also easy to get slightly wrong when typed again.

The page should remember the last settings sent for the vehicle and open with them already filled in, switch state included. Settings must be kept per vehicle, so that one car's settings never appear for another. When nothing has been sent yet, or no vehicle is stored, the page should behave as it does today.

Today `initData` only looks up the checkbox and the four `EditText` fields and wires the submit button. Nothing is ever written into them, so the form starts from the layout's defaults on every visit. When the PIN comes back, `onActivityResult` reads the fields, trims them and passes them straight into `presenter.requestControl2`. That call is the only place where the values exist as a complete, confirmed set, and they are dropped right after it. So the gap is simply that nothing records what was sent.

The natural moment to record them is inside the `requestCode == 1000 && resultCode == 1000 && data != null` branch, just before the command goes out. By then the user has passed the name check in the click listener and entered a PIN. A cancelled PIN page or any other result still sends nothing, and it will store nothing either. I considered saving in `onControlFinished` instead, but by then the fields may have been cleared or the activity may be on its way out. I also cannot tell from this class whether that callback means success or just "done". Storing at send time means "the last values you sent", which is what a user retyping them would want anyway.

For storage I will use a private `SharedPreferences` file opened through the activity's own `getSharedPreferences(..., MODE_PRIVATE)`. That belongs to the Android platform and needs only one new import. I deliberately avoid writing through `PreferenceHelper`. This class only ever calls `getString` on it, and I would rather not depend on a write method I have not seen it use. A separate file also keeps these keys out of whatever `PreferenceHelper` stores, such as the `vin` entry, so no existing stored format is touched.

Keys are prefixed with the VIN, read as today with `PreferenceHelper.getInstance(this).getString("vin")`. I move that into a small `getVin()` helper because both restoring and saving need it. The prefix means a user with two vehicles gets each car's own hotspot name back. If the VIN is empty or null, which `TextUtils.isEmpty` covers, both restore and save do nothing. Without a VIN there is no safe key, and the page then behaves as it does now. The command itself still receives the same `vin` value as before, because `getVin()` returns exactly what the old inline call returned.

Restoring happens in `initData`, right after the five views are looked up and before the click listener is attached. It first checks whether the switch key exists for this VIN. If it does not, nothing is sent yet for this car, and the method returns without touching the views, so the layout's own defaults stand. If the key exists, it sets the checkbox and the four texts, with empty strings as fallbacks. If the activity is recreated after a configuration change, the views' own saved state is probably restored after `onCreate`, so any edits the user was in the middle of should still win over the stored values. That is the order I want.

In `onActivityResult` I read the four trimmed strings into locals once and pass the same locals both to the save call and to `requestControl2`. The order of arguments to `requestControl2` stays pin, vin, opType, channel, op, end, start, name, exactly as the existing comment states, so the model receives identical values. The switch state is stored as the boolean `cbSwitch.isChecked()`, not as the `OPEN`/`CLOSE` string. That keeps restoring a direct `setChecked` and leaves `getOp()` as the single place that maps the checkbox to the op text.

Take a first example on a vehicle whose VIN is stored as `V1`. The user checks the switch, types `CarNet ` (with a trailing space), channel `6`, start `08:00`, end `22:00`, and enters a PIN. Under the present lines the command goes out with `CarNet`, `6`, `OPEN`, `22:00`, `08:00`, and the next visit shows a blank, unchecked form. Under the new lines the command is the same. In addition, `V1_switch` is stored as true, `V1_name` as `CarNet`, `V1_channel` as `6`, `V1_start` as `08:00` and `V1_end` as `22:00`. On the next visit the checkbox is checked and the fields show those values, so submitting again needs only the PIN.

The second example covers closing. Later the user opens the page, which is now prefilled, unchecks the switch and clears every field. Closing still passes the name check, since the name is required only when checked. The command goes out with `CLOSE` and empty strings, as it does today. The stored entry for `V1` then becomes unchecked with empty fields, because the saved values mirror what was sent. The opposite choice, keeping old values when blanks are sent, would make the form disagree with the last command, and that seems more confusing. In the common case the user only unchecks the box and leaves the prefilled fields alone, so the name survives for next time.

Nothing else in the class needs to change. `startActivity2` still launches for result with 1000. The View2 callbacks still toast, toggle loading and finish. The submit listener's validation and its call to `startActivityWithParams` are untouched. Opening the page from the fragment is still just an `Intent` for the class with no extras, so the launcher is unaffected. The header comment and the class javadoc describe the page's behaviour, so I extend both with a sentence about prefilling. I also add a javadoc on the preference constants explaining the per-VIN keys.

A test should pin down four things. On a fresh install with a stored VIN, the form starts empty and unchecked. After a successful PIN result, reopening the page shows the exact trimmed values and the checkbox state that were sent. A PIN result with another result code, or with null data, stores nothing. Values stored under one VIN do not appear when another VIN is stored. It is also worth asserting that `requestControl2` still receives the same eight arguments as before, in the same order.

I considered restoring only the name, since it is the field people most likely mind retyping. But channel, start and end belong to the same hotspot setup, and restoring half of it would leave the user to check the rest anyway. Keeping all five values together under one VIN prefix is a small, self-contained change that serves the single purpose of not making the user re-enter settings the app already sent.

@@ -4,10 +4,12 @@
  * PinActivity. startActivity2 launches that page for request code 1000, and onActivityResult takes
  * the returned PIN and calls requestControl2 with the field values. The presenter reports back
  * through the View2 callbacks, which show toasts, toggle the loading indicator and close the page.
+ * The values sent are remembered per vehicle and used to prefill the form the next time it opens.
  */
 package com.quarero.jmc.core.view.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -28,7 +30,8 @@
 /**
  * Vehicle Wi-Fi hotspot settings (opened from MyFragment when the vehicle has the hotspot
  * service). Submitting asks for the control PIN on PinActivity, then sends the hotspot command
- * with name, channel, start and end as its extend attributes and polls for the result.
+ * with name, channel, start and end as its extend attributes and polls for the result. The last
+ * values sent for the stored vehicle are restored into the form when it opens.
  */
 public class HotSpotActivity extends JmcBaseActivity<VehicleControlPresenter> implements RemoteControlContract.View2 {
     /**
@@ -36,6 +39,17 @@
      * the two stay in step.
      */
     private static final String OP_TYPE = "HOTSPOT";
+
+    /**
+     * Private preference file holding the last hotspot values sent for each vehicle. Every key is
+     * prefixed with the VIN so one vehicle's settings never show up for another.
+     */
+    private static final String PREFS_NAME = "hotspot_settings";
+    private static final String KEY_SWITCH = "_switch";
+    private static final String KEY_NAME = "_name";
+    private static final String KEY_CHANNEL = "_channel";
+    private static final String KEY_START = "_start";
+    private static final String KEY_END = "_end";
 
     private CheckBox cbSwitch;
     private EditText etName;
@@ -68,6 +82,7 @@
         etChannel = (EditText) findViewById(R.id.et_hotspot_channel);
         etStart = (EditText) findViewById(R.id.et_hotspot_start);
         etEnd = (EditText) findViewById(R.id.et_hotspot_end);
+        restoreSettings();
         findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,6 +106,48 @@
         return cbSwitch.isChecked() ? "OPEN" : "CLOSE";
     }
 
+    private String getVin() {
+        return PreferenceHelper.getInstance(this).getString("vin");
+    }
+
+    /**
+     * Fills the form with the values last sent for the stored vehicle. Nothing is touched when no
+     * VIN is stored or nothing has been sent for it yet, so the layout's defaults stay in place.
+     */
+    private void restoreSettings() {
+        String vin = getVin();
+        if (TextUtils.isEmpty(vin)) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (!prefs.contains(vin + KEY_SWITCH)) {
+            return;
+        }
+        cbSwitch.setChecked(prefs.getBoolean(vin + KEY_SWITCH, false));
+        etName.setText(prefs.getString(vin + KEY_NAME, ""));
+        etChannel.setText(prefs.getString(vin + KEY_CHANNEL, ""));
+        etStart.setText(prefs.getString(vin + KEY_START, ""));
+        etEnd.setText(prefs.getString(vin + KEY_END, ""));
+    }
+
+    /**
+     * Records exactly what is being sent for the vehicle, blanks included, so the restored form
+     * always matches the last command. Without a VIN there is no key and nothing is stored.
+     */
+    private void saveSettings(String vin, boolean open, String channel, String start, String end,
+                              String name) {
+        if (TextUtils.isEmpty(vin)) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putBoolean(vin + KEY_SWITCH, open)
+                .putString(vin + KEY_NAME, name)
+                .putString(vin + KEY_CHANNEL, channel)
+                .putString(vin + KEY_START, start)
+                .putString(vin + KEY_END, end)
+                .apply();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -98,13 +155,17 @@
         // cancelled PIN page or any other result sends nothing.
         if (requestCode == 1000 && resultCode == 1000 && data != null) {
             // The VIN is read from stored preferences under the key vin, not entered on this page.
-            String vin = PreferenceHelper.getInstance(this).getString("vin");
+            String vin = getVin();
+            String channel = etChannel.getText().toString().trim();
+            String end = etEnd.getText().toString().trim();
+            String start = etStart.getText().toString().trim();
+            String name = etName.getText().toString().trim();
+            // Remember what is being sent so the form opens with these values next time.
+            saveSettings(vin, cbSwitch.isChecked(), channel, start, end, name);
             // requestControl2 hands its arguments to HotSpotModel as pin, vin, opType, channel, op,
             // end, start, name.
             presenter.requestControl2(data.getStringExtra("pin"), vin, OP_TYPE,
-                    etChannel.getText().toString().trim(), getOp(),
-                    etEnd.getText().toString().trim(), etStart.getText().toString().trim(),
-                    etName.getText().toString().trim());
+                    channel, getOp(), end, start, name);
         }
     }
 
